The water-cut notice screen crams everything into onCreate: toolbar setup, reading the notice from the Intent and filling five text views all sit in one block. A long comment explains display details in the middle of the lifecycle code. onOptionsItemSelected also uses a switch for a single case. The screen should read as a few clearly named steps: set up the toolbar, read the notice, show it. Up navigation should be handled by a plain check. What the user sees, and how a missing extra fails, must stay exactly as it is today.

Today onCreate does three unrelated jobs in sequence. It installs mToolBar as the support action bar and, when getSupportActionBar() returns non-null, enables the home-as-up arrow and clears the title. It reads the "waterCutInfo" Serializable extra into the failureInfo field. It then pushes five values from that object into mSubsNameText, mStartTimeText, mEndTimeText, mScopeText and mReasonText. A three-line comment sits between the cast and the first setText, explaining how the district and times are displayed. None of this is wrong, but the lifecycle method is the least natural place to read rules about how a notice is rendered.

The menu handler has a similar awkwardness. It stores item.getItemId() in a local and switches on it with exactly one case, android.R.id.home, which calls onBackPressed() and returns true. Everything else falls through to super. A switch with one arm and a break-less return is just an if statement dressed up, and it invites the reader to look for cases that are not there.

I want onCreate to say what happens without saying how. It should call a toolbar helper, read the extra into failureInfo, and hand that object to a method that fills the views. The toolbar helper gets exactly the current lines: setSupportActionBar, the ActionBar local, the null check, setDisplayHomeAsUpEnabled(true) with its original inline comment, and setTitle(null). The display method takes the FailureInfo as a parameter rather than reading the field. That keeps it a pure "render this notice" step, and the explanatory comment moves onto it as a doc comment, where it describes that method's behaviour.

I keep the failureInfo field and keep assigning it in onCreate. It is package-private, and another class in the package, probably the generated view binding or something else, could read it. Dropping it to a local would be a change I have no reason to make. The extra key "waterCutInfo" also stays as is. NoticationFragment builds an Intent for this activity, and it presumably puts the notice under that key, so the name is a contract between the two classes.

I considered collapsing the five setText calls into a loop over view/value pairs. The district line appends getString(R.string.subtitle_tsgg) and the others do not, so a table would need a special case and would read worse than five direct lines. Grouping them in one named method gets the clarity benefit without that cost.

For the menu, I replace the switch with a single comparison of item.getItemId() against android.R.id.home. The local itemId goes away because it is used once. The comment about the id coming from the up arrow now points at the toolbar helper, since that is where the arrow is enabled.

Behaviour must be identical. Take a notice with district "东城区", start "2018-05-01 08:00", end "2018-05-01 18:00", area "A街道" and reason "管道维修". Today the first view shows "东城区" followed by the subtitle_tsgg string, the time views show the two strings verbatim, and the last two show the area and reason. After the refactor, showWaterCutInfo receives the same object and sets the same five texts in the same order, so the screen is unchanged. If the extra is missing, today the cast yields null and failureInfo.getDistrict() throws a NullPointerException inside onCreate. After the refactor, null is passed to showWaterCutInfo and info.getDistrict() throws the same exception one frame deeper. The crash is the same; only the stack trace gains a line. I keep a short comment in onCreate saying the extra must be present, so that expectation is not lost.

A test should pin down both outcomes. An activity launched with a populated FailureInfo should show the district plus the subtitle, the raw start and end strings, the area and the reason. Selecting the home item should trigger back navigation and return true. Any other item id should still reach super.onOptionsItemSelected. Nothing outside this class needs to change: the layout id, the bound view ids and the Intent key are all untouched.

@@ -58,6 +58,29 @@
         super.onCreate(state);
         logger.info("onCreate begin, state = %s", state);
 
+        setUpToolbar();
+
+        // 初始化UI
+        // The extra must be present, or showing it fails on null.
+        failureInfo = (FailureInfo) getIntent().getSerializableExtra("waterCutInfo");
+        showWaterCutInfo(failureInfo);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // This id comes from the up arrow enabled in setUpToolbar, and it is handled as a normal
+        // back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // helpers
+    // ---------------------------------------------------------------------------------------------
+
+    private void setUpToolbar() {
         setSupportActionBar(mToolBar);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -65,31 +88,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // 显示返回按钮
             actionBar.setTitle(null);
         }
-
-        // 初始化UI
-        failureInfo = (FailureInfo) getIntent().getSerializableExtra("waterCutInfo");
-        // The extra must be present, or this line fails on null. The district is shown with a
-        // subtitle string from resources appended, and the two times are shown exactly as stored,
-        // with no date parsing.
-        mSubsNameText.setText(failureInfo.getDistrict() + getString(R.string.subtitle_tsgg));
-        mStartTimeText.setText(failureInfo.getStartDateTime());
-        mEndTimeText.setText(failureInfo.getEndDateTime());
-        mScopeText.setText(failureInfo.getArea());
-        mReasonText.setText(failureInfo.getReason());
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        final int itemId = item.getItemId();
-        switch (itemId) {
-            // This id comes from the up arrow enabled in onCreate, and it is handled as a normal
-            // back press.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+    /**
+     * Copies one notice into the text views. The district is shown with a subtitle string from
+     * resources appended, and the two times are shown exactly as stored, with no date parsing.
+     */
+    private void showWaterCutInfo(FailureInfo info) {
+        mSubsNameText.setText(info.getDistrict() + getString(R.string.subtitle_tsgg));
+        mStartTimeText.setText(info.getStartDateTime());
+        mEndTimeText.setText(info.getEndDateTime());
+        mScopeText.setText(info.getArea());
+        mReasonText.setText(info.getReason());
     }
 
 }
